In the single-image (non-cocos2d) style, a check box shows only one image, and pressed and disabled both outrank checked. A checked box that is pressed looks exactly like an unchecked one being pressed. A checked box that is disabled looks exactly like an unchecked disabled one. The user loses sight of the checked state at those moments. I want to be able to supply optional checked variants of the pressed and disabled images, used only when the box is checked. Boxes that don't set them must draw exactly as they do now.

The box keeps three flags: pressed, disabled and checked. On each draw it picks images from them. In the cocos2d style, checked is shown by an overlay stacked on the state image, so it stays visible whatever the state. The other style picks one image, in a fixed order: disabled, then pressed, then checked, then normal. Because checked comes third, it only decides the image when the box is neither disabled nor pressed. That ordering is where the information gets lost.

Take a concrete case in the single-image style with normal, pressed, disabled and checked regions set. The box is checked and the user touches it. onTouchDown sets checkBoxPressed to true because the box is not disabled. The draw branch sees pressed and picks checkBoxPressedDrawable, the same image an unchecked box gets while pressed. For the length of the press, the box gives no hint of the state the release is about to flip.

The second case is a box that was checked and is then disabled with setDisable(true). Draw sees the disable flag first and picks checkBoxDisableDrawable. That image is identical for checked and unchecked boxes, so a disabled setting the user turned on looks the same as one they turned off. For a settings screen that greys out options, this is a real loss. I know the program's welcome screen drives sound and music through two check boxes and reads isChecked from them, so this style is in real use.

There are a few ways to fix it. One is to reorder the single-image branch so checked outranks pressed. That would break the pressed feedback for checked boxes entirely, and it would silently change what existing boxes draw. Another is to reuse the cocos2d overlay idea and draw the checked image on top of the pressed or disabled one. That is a different style, and the flag for it already exists. Stacking images in the single-image style would surprise anyone who drew a complete, self-contained checked image, as the style implies.

The cleanest option is two new optional images: a checked-pressed one and a checked-disabled one. The draw order stays the same, but at the disabled and pressed steps a checked box first tries its checked variant. When that variant is absent, it falls back to the plain state image exactly as today. This fallback is the important property. A box that never sets the new regions takes exactly the same path as now, because the checked variant is null and the plain state image is picked next.

The two drawables get fields next to the existing five, named in the same pattern: checkBoxCheckedPressedDrawable and checkBoxCheckedDisableDrawable. Each gets a setter shaped like the others. The setter frees the previous drawable if there is one and stores the result of newUiDrawable(region). Like the other non-normal setters, neither resizes the widget. The header comment says only the normal-image setter does that, and it stays true.

The constructors form a ladder that adds one region at a time in a fixed order. I extend it by one more rung taking all seven regions. The order is normal, pressed, disabled, checked, unchecked, checked-pressed, checked-disabled. The unchecked region is not used in this style, but keeping the existing prefix means the new constructor reads as a continuation of the ladder rather than a new arrangement. It creates the listener and calls the setters in the same way as its neighbours.

In the single-image branch, the disabled step becomes two checks. If the box is checked, try checkBoxCheckedDisableDrawable; if the pick is still null, take checkBoxDisableDrawable. The pressed step gets the same treatment with checkBoxCheckedPressedDrawable and checkBoxPressedDrawable. The checked and normal steps after that stay as they are. The old comment above that block described the order and the null fall-through, so I rewrite it to say that a checked box tries its variant first at those two steps. It still says the unchecked image is never drawn in this style.

The cocos2d branch is left alone on purpose. There the overlay already carries the checked state over the state image, so a checked-pressed image would be redundant. I say so in the setters' docs and in the setCocos2d doc, so nobody sets the new regions on a cocos2d box and wonders why nothing changes. The file header also claims the single-image style ranks checked below pressed, which stays true, but I add a clause describing the checked variants so the header isn't misleading.

Edge cases follow from the fall-through. If a box is disabled and checked but only the checked-disabled image is missing, it draws the plain disabled image, as today. If both disabled images are missing, the pick stays null and falls to the pressed step. Pressed is false for a disabled box in practice, because setDisable(true) clears it and onTouchDown refuses a disabled box. So the pick falls further to checkBoxCheckedDrawable, again the same as today.

The listener also interacts with the new images. If the box becomes disabled mid-touch, onTouchUp clears checked. After that the box draws the plain disabled image, which is correct because it is no longer checked. During a drag that leaves the widget, onTouchDragged clears pressed, so a checked box shows its ordinary checked image until the pointer returns. Then it shows the checked-pressed image again.

The two examples with new values show the effect. In the single-image style, take a checked box that is pressed, with a checked-pressed region set. Today it draws checkBoxPressedDrawable. With the change it draws checkBoxCheckedPressedDrawable. For the same box with no checked-pressed region set, both today and after the change it draws checkBoxPressedDrawable. For a checked box disabled through setDisable(true) with a checked-disabled region set, today it draws checkBoxDisableDrawable and afterwards checkBoxCheckedDisableDrawable. An unchecked disabled box draws checkBoxDisableDrawable both before and after.

Existing callers keep what they get. The cocos-studio parser builds check boxes with the cocos2d flag on and only sets normal, disabled, checked and unchecked regions, so its draw path is untouched. Code that uses the single-image style without the new setters gets identical picks, as the fall-through shows. The six existing constructors keep their signatures and bodies. No getter or flag changes meaning.

A test should cover these cases in the single-image style. Checked plus pressed with the checked-pressed region draws that region, and draws the pressed region when it is unset. Checked plus disabled behaves the same way with the checked-disabled region. Unchecked plus pressed or disabled never touches the checked variants. Turning on the cocos2d flag ignores both new regions: the state image comes from the existing order and the overlay follows the checked flag.

@@ -3,8 +3,10 @@
  * on each draw. Its inner listener presses on touch down and tracks whether a drag stays over the
  * widget. On touch up it toggles the checked flag when released inside, unless toggling is turned
  * off or the box is disabled. The cocos2d style stacks a checked or unchecked overlay on the state
- * image, while the other style shows a single image with checked ranked below pressed. Only the
- * normal-image setter resizes the widget.
+ * image, while the other style shows a single image with checked ranked below pressed; there a
+ * checked box that is disabled or pressed uses its checked variant of that image when one is set,
+ * and the plain disabled or pressed image otherwise. Only the normal-image setter resizes the
+ * widget.
  */
 package zlh.gdx.game2d.scene2d.ui;
 
@@ -22,6 +24,8 @@
 	private UiDrawableWidget checkBoxDisableDrawable;
 	private UiDrawableWidget checkBoxCheckedDrawable;
 	private UiDrawableWidget checkBoxUncheckDrawable;
+	private UiDrawableWidget checkBoxCheckedPressedDrawable;
+	private UiDrawableWidget checkBoxCheckedDisableDrawable;
 	// Listener.
 	private final UiListenerCheckBox checkBoxListener;
 	// Value.
@@ -86,6 +90,20 @@
 		setUncheckRegion(uncheckRegion);
 	}
 
+	public UiCheckBox(TextureRegion generalRegion, TextureRegion pressedRegion, TextureRegion disableRegion,
+			TextureRegion checkedRegion, TextureRegion uncheckRegion, TextureRegion checkedPressedRegion,
+			TextureRegion checkedDisableRegion) {
+		super();
+		checkBoxListener = new UiListenerCheckBox();
+		setGeneralRegion(generalRegion);
+		setPressedRegion(pressedRegion);
+		setDisableRegion(disableRegion);
+		setCheckedRegion(checkedRegion);
+		setUncheckRegion(uncheckRegion);
+		setCheckedPressedRegion(checkedPressedRegion);
+		setCheckedDisableRegion(checkedDisableRegion);
+	}
+
 	/** 设置正常态的贴图。ui宽高会被设定为贴图宽高。 */
 	public void setGeneralRegion(TextureRegion region) {
 		if (checkBoxGeneralDrawable != null) {
@@ -126,6 +144,22 @@
 			checkBoxUncheckDrawable.free();
 		}
 		checkBoxUncheckDrawable = newUiDrawable(region);
+	}
+
+	/** 设置选中按压态的贴图。非cocos2d风格下，已选中的按钮被按压时优先使用该贴图，未设置时使用按压态贴图。cocos2d风格下不使用。 */
+	public void setCheckedPressedRegion(TextureRegion region) {
+		if (checkBoxCheckedPressedDrawable != null) {
+			checkBoxCheckedPressedDrawable.free();
+		}
+		checkBoxCheckedPressedDrawable = newUiDrawable(region);
+	}
+
+	/** 设置选中不可用态的贴图。非cocos2d风格下，已选中的按钮不可用时优先使用该贴图，未设置时使用不可用态贴图。cocos2d风格下不使用。 */
+	public void setCheckedDisableRegion(TextureRegion region) {
+		if (checkBoxCheckedDisableDrawable != null) {
+			checkBoxCheckedDisableDrawable.free();
+		}
+		checkBoxCheckedDisableDrawable = newUiDrawable(region);
 	}
 
 	/** 设为不可用会同时强制取消按压状态。 */
@@ -148,7 +182,7 @@
 		checkBoxChecked = checked;
 	}
 
-	/** 设置风格是否是cocos2d风格。开启后，checked/uncheck贴图会覆盖在按钮态贴图之上。 */
+	/** 设置风格是否是cocos2d风格。开启后，checked/uncheck贴图会覆盖在按钮态贴图之上，选中按压态与选中不可用态贴图不会被使用。 */
 	public void setCocos2d(boolean isCocos2d) {
 		checkBoxCocos2d = isCocos2d;
 	}
@@ -211,15 +245,27 @@
 				checkDrawable.draw(batch, parentAlpha);
 			}
 		} else {
+			// Non-cocos2d order is disabled, pressed, checked, normal; the unchecked image is
+			// never drawn in this style. At the disabled and pressed steps a checked box first
+			// tries its checked variant, then the plain image of that state; a null pick falls
+			// through to the next state.
 			UiDrawableWidget selectDrawable = null;
 			if (selectDrawable == null && checkBoxDisable) {
-				selectDrawable = checkBoxDisableDrawable;
+				if (checkBoxChecked) {
+					selectDrawable = checkBoxCheckedDisableDrawable;
+				}
+				if (selectDrawable == null) {
+					selectDrawable = checkBoxDisableDrawable;
+				}
 			}
 			if (selectDrawable == null && checkBoxPressed) {
-				selectDrawable = checkBoxPressedDrawable;
-			}
-			// Non-cocos2d order is disabled, pressed, checked, normal; the unchecked image is
-			// never drawn in this style, and a null pick falls through to the next state.
+				if (checkBoxChecked) {
+					selectDrawable = checkBoxCheckedPressedDrawable;
+				}
+				if (selectDrawable == null) {
+					selectDrawable = checkBoxPressedDrawable;
+				}
+			}
 			if (selectDrawable == null && checkBoxChecked) {
 				selectDrawable = checkBoxCheckedDrawable;
 			}
